This menu and permission dispatcher chooses its behaviour from bare integers. To see what code 19, 21 or 16 does, a reader has to follow three separate switches. `onResult` hides its cases in three nested ifs ahead of a switch. `onEntry` repeats the same branch twice, two codes open the same folder dialog in separate cases, and the two item-menu cases are copies of each other. I want the dispatch rewritten so that every code has a readable name and each callback reads as a single flat table. Callers that pass today's integers must keep exactly today's behaviour.

The class keeps one `action` integer, fixed at construction, and each of its three callbacks switches on it. Callers build handlers with literals such as `new MenuActionHandler(controller, 16)` for a finished zip, 18 for a confirmed delete, and 22, 20 or 15 from the controller. Inside the class, handlers are also created with literals: code 0 creates a 19 handler, code 1 creates a 3 handler, code 6 creates a 21 handler. The comments already try to spell out these pairings ("ItemMenu mode 0 reports to a code 19 handler"), which shows that the numbers alone do not carry the meaning.

`onResult` is the hardest part to read. It tests `code != 16`, then `code != 20`, then `code != 21`, and only in the innermost branch switches over 3, 4, 15, 18, 19 and default. The bodies for 21, 20 and 16 come after the switch, and their order is the reverse of the tests, so the reset for 16 is the last statement of the method. Four codes (3, 4, 16, 19) do the same thing, `controller.resetSelection()`, yet they sit in four different places. The grant bookkeeping (`hasAccess`, `settings.s`, `refresh(false)`) is written out twice: once for 21 and once in the default branch, which adds `showPermissionHints()`.

`onAction` has smaller problems of the same kind. Cases 0 and 1 are identical apart from the result code handed to the new handler and the `ItemMenu` mode. Cases 2 and 11 both call only `controller.createNewFolder()`, but they are far apart in the switch. `onEntry` has a `case 5` and a `default` that are identical statement for statement, so the switch adds nothing.

I will give every code with distinct behaviour a `public static final int` on the class. These are compile-time constants, so they work as case labels, and callers can start using them whenever they like. The constructor still takes a plain `int`, so every existing `new MenuActionHandler(browser, 6)` or `new MenuActionHandler(controller, 17)` compiles and behaves as before. I do not replace the int with an enum. An enum would need a new constructor, would break the `action` field that `TrackActionHandler` probably reads after its cast, and would have to cover codes like 7, 14 and 17 that only fall through to defaults. Named ints keep the public shape as it is.

For names, I follow the behaviour in this class and, where behaviour alone is ambiguous, the option labels the callers attach. Code 0 is offered under the rename label, so it becomes `ACTION_RENAME`, and the code its menu reports to, 19, becomes `RESULT_RENAME_DONE`. Code 1 is offered under move-to, so it becomes `ACTION_MOVE` with `RESULT_MOVE_DONE` for 3. Code 8 only switches select mode on, so I call it `ACTION_SELECT_MODE` even though the caller labels it differently. Code 11 is offered from the access menu but only creates a folder, so it becomes `ACTION_ACCESS_MENU_CREATE_FOLDER`. That name says what it does today and keeps it separate from `ACTION_CREATE_FOLDER` (2). Code 22 gets `RESULT_ACCESS_WITH_HINTS`, because its only path is the default branch that records the grant and shows hints. I give codes 7, 14 and 17 no constants, because they have no case of their own. The existing default comment in `onAction`, which lists 3, 4, 5 and 7, stays true.

`onResult` becomes one switch over `action`. The four reset codes share one group of labels. `RESULT_RELOAD` only refreshes. `RESULT_SORTED` keeps its in-place `Collections.sort` and the delayed repost through `TaskRunnable` with 23, unchanged. `RESULT_DELETED` exits select mode and refreshes. `RESULT_ACCESS_GRANTED` builds the same log string and then records the grant. The final group is `case RESULT_ACCESS_WITH_HINTS:` together with `default:`. The explicit label documents code 22 without changing which codes reach that branch. Because all the codes are distinct, the order of cases cannot change which body runs. The nested ifs already sent each code to exactly one body, and the flat switch does the same.

The duplicated grant bookkeeping moves into a private `recordAccess(boolean)`. It copies `allowed` into `hasAccess` and `settings.s` and then calls `refresh(false)`, in that order, as both original sites do. The `RESULT_ACCESS_GRANTED` case calls it after logging. The default calls it and then `showPermissionHints()`. The order matters because the hints run after the reload in the current default branch, and I keep it that way.

The two item-menu cases collapse into a private `showItemMenu(int resultCode, int mode)`. It reads the selected list, reads `hasAccess`, creates the handler with `resultCode`, takes the activity, and computes the first entry's parent, or null when nothing is selected, in the same order as the present cases. It then calls `MenuDialogs.runWithFolderAccess` with a new `ItemMenu` in the given mode. `ACTION_RENAME` calls it with `RESULT_RENAME_DONE` and mode 0, and `ACTION_MOVE` with `RESULT_MOVE_DONE` and mode 1. The local `selectedList` declaration at the top of `onAction` is no longer used, so it goes. `intent` stays because the settings case still assigns it.

Cases 2 and 11 share one body under two labels. The access request case builds its handler with `RESULT_ACCESS_GRANTED` instead of 21, and its comment now names that constant. The pending access, the pending callback, `prepare()` and the API 30 check for files access keep their order. The default of `onAction` still calls `C_2.b0(controller.activity)` for every unlisted code, including the 14 that the ad-free option hands out. I leave that branch exactly as it is.

`onEntry` loses its switch and just exits select mode and forwards the entry. This matches the comment that every code forwards the same way. I add a constant for 5, `ENTRY_FORWARD`, because that is the code handed out for this callback. The constructor that takes a `uF` sets `ACTION_SORT` instead of the literal 12, and its comment follows.

Two examples show that nothing observable moves. Take a handler built with 21, `allowed` true, and a state titled Audio. Today `onResult` passes the 16 and 20 tests, fails the 21 test, and falls to the block after the switch. It logs "Audio_allowedAccess_1", sets `hasAccess` and `settings.s` to true, calls `refresh(false)` and returns without hints. After the rewrite it reaches the `RESULT_ACCESS_GRANTED` case, logs the same string, and `recordAccess(true)` performs the same three steps with no hints. Now take a handler built with 17, as `startZip` receives, with `allowed` false. Today it passes all three ifs, matches no case, and the default sets both flags to false, refreshes and shows hints. After the rewrite 17 matches no label and lands in the same default, with the same three steps followed by `showPermissionHints()`.

Other edge cases behave the same. An unknown code, say 7, still reaches the default of each switch. In `onAction` that is `C_2.b0`, and in `onResult` it is the grant-with-hints path. With an empty selection, `showItemMenu` still passes a null parent. Handlers built with 2 or 11 still call `createNewFolder()` exactly once.

A test should build a handler for every code from 0 to 22 against a stub controller. It should record which controller methods each callback calls, and in what order. The key points are: 3, 4, 16 and 19 only reset the selection; 20 only refreshes; 21 logs, stores and refreshes without hints; 17, 22 and unknown codes store, refresh and then show hints; 2 and 11 create a folder; 0 and 1 open the item menu with modes 0 and 1 and result codes 19 and 3. The test should also check that each new constant equals the literal it replaces, so the integers callers pass keep their meaning.

@@ -39,9 +39,50 @@
  * Dispatches menu, permission and entry callbacks of the file browser by action code.
  */
 public final class MenuActionHandler implements ActionCallback, ResultCallback, EntryCallback {
-    /**
-     * Read by all three callbacks; a code not listed in a switch takes that switch's default
-     * branch.
+    /** Opens the item menu in mode 0 on the selection; its result arrives as RESULT_RENAME_DONE. */
+    public static final int ACTION_RENAME = 0;
+    /** Opens the item menu in mode 1 on the selection; its result arrives as RESULT_MOVE_DONE. */
+    public static final int ACTION_MOVE = 1;
+    /** Creates a new folder. */
+    public static final int ACTION_CREATE_FOLDER = 2;
+    /** Resets the selection once the item menu of ACTION_MOVE reports back. */
+    public static final int RESULT_MOVE_DONE = 3;
+    /** Resets the selection once an operation reports back. */
+    public static final int RESULT_OPERATION_DONE = 4;
+    /** Leaves select mode and forwards the entry to the navigator. */
+    public static final int ENTRY_FORWARD = 5;
+    /** Requests access for the current access kind; the outcome arrives as RESULT_ACCESS_GRANTED. */
+    public static final int ACTION_ALLOW_ACCESS = 6;
+    /** Turns select mode on. */
+    public static final int ACTION_SELECT_MODE = 8;
+    /** Launches the file picker, for audio when the access kind is audio. */
+    public static final int ACTION_PICK_FILES = 9;
+    /** Opens the folder tree picker with multiple selection. */
+    public static final int ACTION_PICK_FOLDERS = 10;
+    /** Offered from the access menu; creates a new folder exactly like ACTION_CREATE_FOLDER. */
+    public static final int ACTION_ACCESS_MENU_CREATE_FOLDER = 11;
+    /** Opens the sort menu. */
+    public static final int ACTION_SORT = 12;
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 13;
+    /** Sorts the current items in place and reposts them to the list. */
+    public static final int RESULT_SORTED = 15;
+    /** Resets the selection once a zip reports back. */
+    public static final int RESULT_ZIP_DONE = 16;
+    /** Leaves select mode and reloads once a delete reports back. */
+    public static final int RESULT_DELETED = 18;
+    /** Resets the selection once the item menu of ACTION_RENAME reports back. */
+    public static final int RESULT_RENAME_DONE = 19;
+    /** Only reloads. */
+    public static final int RESULT_RELOAD = 20;
+    /** Logs and stores an access grant, then reloads without hints. */
+    public static final int RESULT_ACCESS_GRANTED = 21;
+    /** Stores an access grant, reloads, then shows permission hints. */
+    public static final int RESULT_ACCESS_WITH_HINTS = 22;
+
+    /**
+     * Read by all three callbacks and usually one of the ACTION_, RESULT_ or ENTRY_ constants
+     * above; a code not listed in a switch takes that switch's default branch.
      */
     public final int action;
     public final FileBrowserController controller;
@@ -54,50 +95,26 @@
     @Override
     public void onEntry(FileEntry entry) {
         // Every code forwards the same way, ending select mode before the entry reaches the
-        // navigator.
-        switch (action) {
-            case 5:
-                FileBrowserController controller = this.controller;
-                controller.exitSelectMode();
-                controller.navigator.forwardItem(entry);
-                return;
-            default:
-                FileBrowserController controller2 = this.controller;
-                controller2.exitSelectMode();
-                controller2.navigator.forwardItem(entry);
-                return;
-        }
+        // navigator; ENTRY_FORWARD is the code handed out for this callback.
+        FileBrowserController controller = this.controller;
+        controller.exitSelectMode();
+        controller.navigator.forwardItem(entry);
     }
 
     @Override
     public void onAction() {
         Intent intent;
-        ArrayList<FileEntry> selectedList;
         FileBrowserController controller = this.controller;
         switch (action) {
-            case 0: {
-                selectedList = controller.state.getSelectedList();
-                boolean hasAccess = controller.hasAccess;
-                MenuActionHandler handler = new MenuActionHandler(controller, 19);
-                MainActivity activity = controller.activity;
-                // The first selected entry's parent decides folder access for the whole selection;
-                // with nothing selected, null is passed.
-                FileEntry firstParent = selectedList.size() > 0 ? selectedList.get(0).getParentEntry() : null;
-                // ItemMenu mode 0 reports to a code 19 handler and mode 1 to a code 3 handler, and
-                // both reset the selection in onResult.
-                MenuDialogs.runWithFolderAccess(activity, hasAccess, firstParent, new ItemMenu(activity, selectedList, handler, 0));
-                return;
-            }
-            case 1: {
-                selectedList = controller.state.getSelectedList();
-                boolean hasAccess = controller.hasAccess;
-                MenuActionHandler handler = new MenuActionHandler(controller, 3);
-                MainActivity activity = controller.activity;
-                FileEntry firstParent = selectedList.size() > 0 ? selectedList.get(0).getParentEntry() : null;
-                MenuDialogs.runWithFolderAccess(activity, hasAccess, firstParent, new ItemMenu(activity, selectedList, handler, 1));
-                return;
-            }
-            case 8: {
+            case ACTION_RENAME:
+                // ItemMenu mode 0 reports to a RESULT_RENAME_DONE handler and mode 1 to a
+                // RESULT_MOVE_DONE handler, and both reset the selection in onResult.
+                showItemMenu(RESULT_RENAME_DONE, 0);
+                return;
+            case ACTION_MOVE:
+                showItemMenu(RESULT_MOVE_DONE, 1);
+                return;
+            case ACTION_SELECT_MODE: {
                 AppUtils.logEvent("Files_selectModeOn");
                 // Reverse of exitSelectMode: the flag turns on, the count refreshes, then the
                 // selection bar receives true.
@@ -107,13 +124,13 @@
                 controller.selectionBar.b(selectMode);
                 return;
             }
-            case 9: {
+            case ACTION_PICK_FILES: {
                 BrowserState state = controller.state;
                 df quickAccer = state.accessState.isAudio() ? new df(3) : df.d();
                 AppHelpers.launchFilePicker(controller.activity, quickAccer);
                 return;
             }
-            case 10:
+            case ACTION_PICK_FOLDERS:
                 AppUtils.logEvent("PickFolder");
                 Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                 // Multiple folders may be picked in the tree picker, and the result returns to the
@@ -121,28 +138,27 @@
                 intent2.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                 controller.activity.startActivityForResult(intent2, 100501);
                 return;
-            case 11:
+            case ACTION_CREATE_FOLDER:
+            case ACTION_ACCESS_MENU_CREATE_FOLDER:
                 controller.createNewFolder();
                 return;
-            case 12:
+            case ACTION_SORT:
                 AppUtils.logEvent("FilesMenu_sort");
                 controller.showSortMenu();
                 return;
-            case 13:
+            case ACTION_SETTINGS:
                 intent = new Intent(controller.activity, SettingsActivity.class);
                 controller.activity.startActivity(intent);
                 return;
-            case 2:
-                controller.createNewFolder();
-                return;
-            case 6: {
+            case ACTION_ALLOW_ACCESS: {
                 BrowserState state2 = controller.state;
                 AppUtils.logEvent(state2.getTitle() + "_allowAccess");
                 Logger2 accessState = state2.accessState;
-                MenuActionHandler handler2 = new MenuActionHandler(controller, 21);
+                MenuActionHandler handler2 = new MenuActionHandler(controller, RESULT_ACCESS_GRANTED);
                 ConnectivityUtils permissionHelper = controller.permissionHelper;
                 // The pending access kind and callback are stored before prepare, so the outcome
-                // reaches the code 21 handler, which logs the grant with the title and reloads.
+                // reaches the RESULT_ACCESS_GRANTED handler, which logs the grant with the title
+                // and reloads.
                 permissionHelper.pendingAccess = accessState;
                 permissionHelper.pendingCallback = handler2;
                 permissionHelper.prepare();
@@ -163,74 +179,83 @@
     @Override
     public void onResult(boolean allowed) {
         FileBrowserController controller = this.controller;
-        int code = action;
-        // The nested ifs handle three codes: 16 resets the selection, 20 only reloads, and 21 logs
-        // and stores the grant, then reloads without showing hints.
-        if (code != 16) {
-            if (code != 20) {
-                if (code != 21) {
-                    switch (code) {
-                        case 3: {
-                            controller.resetSelection();
-                            return;
-                        }
-                        case 4: {
-                            controller.resetSelection();
-                            return;
-                        }
-                        case 15: {
-                            BrowserState state = controller.state;
-                            // Sorts the existing list in place by FileEntry's natural order, so
-                            // the same list object is reposted without a new load.
-                            Collections.sort(state.items);
-                            List<FileEntry> items = state.items;
-                            kd listView = controller.listView;
-                            listView.getClass();
-                            items.size();
-                            AppHelpers.runOnMainThreadDelayed(0, new TaskRunnable(listView, 23, items));
-                            return;
-                        }
-                        case 18: {
-                            controller.exitSelectMode();
-                            controller.refresh(false);
-                            return;
-                        }
-                        case 19: {
-                            controller.resetSelection();
-                            return;
-                        }
-                        default:
-                            // Records the grant, reloads, then shows hints, unlike code 21, which
-                            // skips the hints; codes 17 and 22 end here.
-                            controller.hasAccess = allowed;
-                            controller.settings.s = allowed;
-                            controller.refresh(false);
-                            controller.showPermissionHints();
-                            return;
-                    }
-                }
-                // With title Audio and allowed true, this logs Audio_allowedAccess_1.
+        switch (action) {
+            case RESULT_MOVE_DONE:
+            case RESULT_OPERATION_DONE:
+            case RESULT_ZIP_DONE:
+            case RESULT_RENAME_DONE:
+                controller.resetSelection();
+                return;
+            case RESULT_RELOAD:
+                controller.refresh(false);
+                return;
+            case RESULT_SORTED: {
+                BrowserState state = controller.state;
+                // Sorts the existing list in place by FileEntry's natural order, so the same list
+                // object is reposted without a new load.
+                Collections.sort(state.items);
+                List<FileEntry> items = state.items;
+                kd listView = controller.listView;
+                listView.getClass();
+                items.size();
+                AppHelpers.runOnMainThreadDelayed(0, new TaskRunnable(listView, 23, items));
+                return;
+            }
+            case RESULT_DELETED:
+                controller.exitSelectMode();
+                controller.refresh(false);
+                return;
+            case RESULT_ACCESS_GRANTED: {
+                // With title Audio and allowed true, this logs Audio_allowedAccess_1, then stores
+                // the grant and reloads without showing hints.
                 StringBuilder sb = new StringBuilder();
                 sb.append(controller.state.getTitle());
                 sb.append("_allowedAccess_");
                 sb.append(allowed ? "1" : "0");
                 AppUtils.logEvent(sb.toString());
-                controller.hasAccess = allowed;
-                controller.settings.s = allowed;
-                controller.refresh(false);
-                return;
-            }
-            controller.refresh(false);
-            return;
+                recordAccess(allowed);
+                return;
+            }
+            case RESULT_ACCESS_WITH_HINTS:
+            default:
+                // Records the grant, reloads, then shows hints, unlike RESULT_ACCESS_GRANTED,
+                // which skips the hints; code 17 ends here as well.
+                recordAccess(allowed);
+                controller.showPermissionHints();
+                return;
         }
-        controller.resetSelection();
-    }
-
-    /**
-     * Ignores origin and fixes the code at 12, whose onAction opens the sort menu.
+    }
+
+    /**
+     * Opens the item menu on the current selection in the given mode, reporting to a handler built
+     * with resultCode. The first selected entry's parent decides folder access for the whole
+     * selection; with nothing selected, null is passed.
+     */
+    private void showItemMenu(int resultCode, int mode) {
+        FileBrowserController controller = this.controller;
+        ArrayList<FileEntry> selectedList = controller.state.getSelectedList();
+        boolean hasAccess = controller.hasAccess;
+        MenuActionHandler handler = new MenuActionHandler(controller, resultCode);
+        MainActivity activity = controller.activity;
+        FileEntry firstParent = selectedList.size() > 0 ? selectedList.get(0).getParentEntry() : null;
+        MenuDialogs.runWithFolderAccess(activity, hasAccess, firstParent, new ItemMenu(activity, selectedList, handler, mode));
+    }
+
+    /**
+     * Copies allowed into hasAccess and settings.s, then reloads without showing hints.
+     */
+    private void recordAccess(boolean allowed) {
+        FileBrowserController controller = this.controller;
+        controller.hasAccess = allowed;
+        controller.settings.s = allowed;
+        controller.refresh(false);
+    }
+
+    /**
+     * Ignores origin and fixes the code at ACTION_SORT, whose onAction opens the sort menu.
      */
     public MenuActionHandler(FileBrowserController controller, uF origin) {
-        this.action = 12;
+        this.action = ACTION_SORT;
         this.controller = controller;
     }
 }
